The heartbeat chain is five static steps, each calling the next and the last handing off to the activity logger, with no error handling anywhere. If any later step or the activity logger throws, the exception climbs back through every earlier frame and lands in whatever code started the chain, such as the metrics code. Nothing records which step failed. A failure after the entry point should be reported once, naming the step that failed, and should not escape to the caller. The remaining steps are skipped after a failure, and a successful run logs exactly what it logs today.

Today the class is a straight chain. logErrorValues logs three values and calls logRandomHalfInfo. That logs its lines and calls logFalseFlag, which calls logTimedSequence, which calls logFinalValues, which ends with ActivityLogger.logActivityValues(). Every handoff is a bare call with nothing around it. So an exception thrown at any depth unwinds through all the frames above it and leaves through the entry method. The metrics code calls HeartbeatLogger.logErrorValues(), so in practice a failure deep in the chain, most likely in the activity logger, lands in metrics code that has nothing to do with it.

There are two weaknesses here. The first is propagation: a side chain of log lines can break its caller. The second is that nothing records where the chain stopped. A stack trace is available only if the caller happens to log it, and the caller has no reason to expect an exception from a call that only writes log lines.

I want to catch at the handoff, not inside each step's own body. Each step already calls the next link in exactly one place, so a try around that call catches everything that happens further down, and I know which link was being called. The catch reports the name of the step it called. Because the catch sits around the call, the name is simply the method invoked in that try, and there is no guessing from stack frames.

I considered one try around the whole chain in logErrorValues. That would stop propagation for callers entering at the top. But the header comment says callers may start at any later method and run only the rest, and such a caller would get no protection. It also could not say where the chain stopped without digging through the trace. Guarding every handoff costs five small blocks and gives both properties whatever the entry point.

Nesting could double-report a failure, so I checked. If ActivityLogger.logActivityValues throws, the catch in logFinalValues reports it and returns normally. logTimedSequence then sees a normal return from logFinalValues, and so on up the chain, so there is exactly one report. The same holds for a throw anywhere inside a middle step's own lines. For example, if logFalseFlag's body throws, the try in logRandomHalfInfo catches it and reports "logFalseFlag", and everything above returns normally.

After a failure, the rest of the chain does not run, because the later links are only reachable through the link that failed. I am not trying to resume from the next step. That would need knowledge of which link comes after the failed one outside the chain itself, and a second attempt could repeat lines that already went out. The header comment has to say this, along with the fact that failures are now reported and swallowed. Otherwise it would suggest that control always reaches the activity logger.

The report goes through android.util.Log, which the class already uses. It has its own tag constant, "HeartbeatLogger", rather than one of the short tags in the bodies, so it can be told apart from the heartbeat output. It calls Log.e with the throwable, so the full trace is kept in the log. The message names the step and includes the exception's toString, for example "Heartbeat chain failed in ActivityLogger.logActivityValues: java.lang.IllegalStateException: ...". A small private helper keeps the five catch blocks identical. It is private, so nothing outside the class can come to depend on it.

I catch RuntimeException, not Exception or Throwable. None of the chained methods declares checked exceptions, so RuntimeException covers everything that can reach the catch except Errors, and I do not want to swallow out-of-memory or stack-overflow conditions in a log chain.

There are two edge cases. The entry method's own lines are not inside any try. If the first logs in logErrorValues throw, that exception still reaches the caller, as it does today. That is acceptable because it is the caller's own call failing immediately, not a hidden downstream step. The other case is when Log itself throws. The report inside a catch then throws as well. That exception leaves the failing link's caller, is caught one level up, and the report there throws again, so it ends up propagating out of the entry point, much as it would today. I am not adding a fallback for that, because there is nowhere better to report to.

Here are two concrete runs. Say the metrics code calls logErrorValues and ActivityLogger.logActivityValues throws an IllegalStateException. Today all heartbeat lines through LN are written, and then the exception comes out of logErrorValues into the metrics code. With the change the same lines are written, one error line under HeartbeatLogger names ActivityLogger.logActivityValues with the trace, and logErrorValues returns normally. In a run where nothing throws, both versions write identical lines in identical order, and the new code adds nothing.

A test should pin three things. A throwing activity logger must produce exactly one report naming it, with no exception to the caller. A failure inside a middle step must name that step and leave the later steps' tags unlogged. A clean run must log the same tags and values as before. Callers keep the same public signatures, so the metrics call compiles and behaves as before unless something downstream fails.

@@ -3,6 +3,8 @@
  * methods in which each ends by calling the next. The order is logErrorValues, logRandomHalfInfo,
  * logFalseFlag, logTimedSequence, then logFinalValues, which passes control to
  * ActivityLogger.logActivityValues. Starting at any later method runs only the rest of the chain.
+ * If a later link throws, the link that failed is reported under the HeartbeatLogger tag, the rest
+ * of the chain is skipped and the exception does not reach the caller.
  */
 package com.lornelin.casinocosmolot.heartbeat2;
 
@@ -14,6 +16,14 @@
 import java.util.Random;
 
 public class HeartbeatLogger {
+    private static final String TAG = "HeartbeatLogger";
+
+    // Reports a link of the chain that threw, so the failure names the step instead of surfacing
+    // in whatever called the entry method.
+    private static void reportChainFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Heartbeat chain failed in " + step + ": " + e, e);
+    }
+
     public static void logErrorValues() {
         Date currentTime = new Date();
 
@@ -26,7 +36,11 @@
         int checkInit3 = 0;
         Log.i("BQ", "" + checkInit3);
 
-        logRandomHalfInfo();
+        try {
+            logRandomHalfInfo();
+        } catch (RuntimeException e) {
+            reportChainFailure("logRandomHalfInfo", e);
+        }
     }
 
     public static void logRandomHalfInfo() {
@@ -41,7 +55,11 @@
         // "ASEGRT" never equals "f", so NPH always logs 0.
         Log.i("NPH", "" + (s2.equals("f") ? 1 : 0));
 
-        logFalseFlag();
+        try {
+            logFalseFlag();
+        } catch (RuntimeException e) {
+            reportChainFailure("logFalseFlag", e);
+        }
     }
 
     public static void logFalseFlag() {
@@ -54,7 +72,11 @@
         int checkInit2 = 0;
         Log.w("MKD", "" + checkInit2);
 
-        logTimedSequence();
+        try {
+            logTimedSequence();
+        } catch (RuntimeException e) {
+            reportChainFailure("logTimedSequence", e);
+        }
     }
 
     public static void logTimedSequence() {
@@ -78,7 +100,11 @@
         int checkInit5 = 0;
         Log.w("V", "" + checkInit5);
 
-        logFinalValues();
+        try {
+            logFinalValues();
+        } catch (RuntimeException e) {
+            reportChainFailure("logFinalValues", e);
+        }
     }
 
     public static void logFinalValues() {
@@ -92,7 +118,11 @@
         Log.e("LN", "" + checkInit2);
 
         // This is the final link here, so the activity logging always follows the heartbeat
-        // entries.
-        ActivityLogger.logActivityValues();
+        // entries. A failure inside it is reported here rather than passed back up the chain.
+        try {
+            ActivityLogger.logActivityValues();
+        } catch (RuntimeException e) {
+            reportChainFailure("ActivityLogger.logActivityValues", e);
+        }
     }
 }
